When loading points of interest fails, observers of the two state streams cannot learn why. If the server answers with an error, the posted message is an object identity string instead of the server's text, and the HTTP status is missing. If an exception is caught, only a fixed message is posted and the exception itself is lost. Error states should carry the numeric status and the server's text when the server refused, and the original exception otherwise, so that a screen can tell an unknown point from a lost connection. Keep the existing fixed messages.

Both fetch methods have two ways to fail, and both discard the useful part of the failure. For an unsuccessful response they post `Throwable(response.errorBody()?.toString())`. For a caught exception they post a `Throwable` with a fixed message and never use `e`. The error state is the observer's only source of information, because neither fetch method returns anything, so whatever is dropped here is gone for good.

The first failure is a plain mistake. `errorBody()` returns an OkHttp `ResponseBody`, which does not override `toString()`, so the result is a class name and a hash code. The method that returns the content is `string()`. Take a 404 whose body is `no such poi`. Today the posted message is that class name and hash, and the number 404 appears nowhere. With the new code the message is `HTTP 404 no such poi`, and the number is also available as `statusCode`.

The second failure is deliberate, since the comment in `fetchAll` says that the original exception is dropped. If the device is offline and the call throws an `UnknownHostException`, the observer gets `Exception fetchAll poi` with a null cause. A conversion bug or a null body produces exactly the same state. After the change the message is still `Exception fetchAll poi`, but `cause` is the `UnknownHostException` and `statusCode` is null. I keep the fixed texts unchanged, because a screen may already display or compare them.

Swapping `toString()` for `string()` and passing `e` as the cause would repair the text, but a screen would then have to parse a message to recognise a 404. That is fragile, because part of the message comes from the server. I therefore want a small exception type, `PoiRequestException`, with a nullable `statusCode`. Both error paths already hand a `Throwable` to `postErrorState`, so a subclass fits there without touching the state classes. Observers that only read the message or treat the error as a `Throwable` continue to work.

I considered going further and folding `fetchAll` and `fetch` into one generic request function, since they follow the same path. That would move the success path as well, although nothing is wrong with it, and it would need two lambdas and two type parameters to cover the different bodies. The only logic that is new and would otherwise be written twice is turning an unsuccessful response into an exception. That part goes into one private function, `errorOf`, which accepts `Response<*>` because it never looks at the success type.

The text needs some care. A server can send an error with an empty body, so a blank body falls back to `response.message()`. That can be empty too, since HTTP/2 has no reason phrase, and the final `trim()` then leaves just `HTTP 404` without a trailing space. `string()` can be read only once, and `errorOf` reads it once. Retrofit buffers error bodies before it returns the response, so this read does not go back to the network. If it throws anyway, the call sits inside the `try`, so the failure reaches the `catch` branch and is posted with its cause.

One behaviour stays as it is on purpose. The `catch` covers `Exception`, so a cancelled coroutine also ends up as an error state. Rethrowing the cancellation would probably leave observers on the loading state, which is a separate decision. With the cause attached, an observer can at least recognise that case. The `!!` on the body also stays: a successful response without a body still gives the fixed message, now with the `NullPointerException` as its cause and a null `statusCode`, because the server did not refuse anything.

Two comments have to change with the code. The one in the `catch` branch of `fetchAll` would become false once the exception is kept, and the file header should say what an error state now contains, since that is what someone writing an observer wants to know.

Tests should pin both methods, because each has its own error lines. A 404 with a body should give `statusCode` 404 and a message that contains the body text. A 500 with an empty body and no reason phrase should give exactly `HTTP 500`. A call that throws an `IOException` should give the existing fixed message, a null `statusCode` and that same `IOException` instance as the cause. A successful response without a body should still post an error and not a success.

@@ -2,9 +2,10 @@
  * Loads points of interest over the API and reports the progress of each request through two state
  * LiveData streams, one for the full list and one for a single point. fetchAll and fetch take the
  * same path: post loading, build the ApiPoi service from the client's Retrofit instance, call it,
- * convert the response body to core Poi models and post success, or else post an error. Observers
- * get results only through the two LiveData getters, because neither fetch method returns
- * anything.
+ * convert the response body to core Poi models and post success, or else post a
+ * PoiRequestException. That error carries the HTTP status and the server's text when the server
+ * refused the request, and the caught exception as its cause otherwise. Observers get results only
+ * through the two LiveData getters, because neither fetch method returns anything.
  */
 package ch.callador.api.poi.repository
 
@@ -20,6 +21,20 @@
 import ch.callador.core.generic.live_data.postSuccessState
 import ch.callador.core.poi.model.Poi
 import ch.callador.core.poi.repository.PoiRepository
+import retrofit2.Response
+
+/**
+ * The error posted when points of interest could not be loaded.
+ *
+ * [statusCode] is the HTTP status of an unsuccessful response. It is null when the request failed
+ * in any other way, for example without a connection, and [cause] then holds the exception that
+ * was caught.
+ */
+class PoiRequestException(
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ApiPoiRepository(private val apiClient: ApiClient) :
     PoiRepository {
@@ -47,13 +62,15 @@
                 val pois = response.body()!!.pois.toListOfPoi()
                 _poisLiveData.postSuccessState(pois)
             } else {
-                _poisLiveData.postErrorState(Throwable(response.errorBody()?.toString()))
+                _poisLiveData.postErrorState(errorOf(response))
             }
         } catch (e: Exception) {
             // Any exception, whether from the network call, the null-body assertion or the
-            // conversion, becomes an error state with this fixed message, and the original
-            // exception is dropped.
-            _poisLiveData.postErrorState(Throwable("Exception fetchAll poi"))
+            // conversion, becomes an error state with this fixed message and the original
+            // exception as its cause.
+            _poisLiveData.postErrorState(
+                PoiRequestException("Exception fetchAll poi", cause = e)
+            )
         }
 
     }
@@ -69,11 +86,26 @@
                 val pois = response.body()!!.toPoi()
                 _poiLiveData.postSuccessState(pois)
             } else {
-                _poiLiveData.postErrorState(Throwable(response.errorBody()?.toString()))
+                _poiLiveData.postErrorState(errorOf(response))
             }
         } catch (e: Exception) {
-            _poiLiveData.postErrorState(Throwable("Exception fetch poi"))
+            _poiLiveData.postErrorState(
+                PoiRequestException("Exception fetch poi", cause = e)
+            )
         }
     }
 
+    /**
+     * Describes an unsuccessful response by its status and the text the server sent with it. A
+     * blank body falls back to the status message, which can itself be empty.
+     */
+    private fun errorOf(response: Response<*>): PoiRequestException {
+        val detail = response.errorBody()?.string().orEmpty().ifBlank { response.message() }
+
+        return PoiRequestException(
+            "HTTP ${response.code()} $detail".trim(),
+            statusCode = response.code()
+        )
+    }
+
 }
